The process checks for CompanionStateMachine say that a refused record leaves the state as it was, but they barely verify it. One refusal checks only that no processes exist, another checks only the current stage, and the rest check nothing beyond the exception. A machine that threw after altering a result, the selection or a neighbouring process would still pass.

Every refused record in these tests should prove that the whole state is untouched, including when the record asks to be selected or other processes are held. Please also cover the illegal moves that the comments promise but no case exercises.

The stage tests make two promises about CompanionStateMachine: an illegal record throws IllegalArgumentException, and the state afterwards is what it was before. The first promise is checked wherever a refusal appears. The second is checked in fragments, with a different partial assertion each time or with none at all, so I want every refusal to carry the same full check.

The weakest spot is the RESULT_READY process t whose result is "Hello" and which is not truncated. The present line only asserts that recording it again as PROCESSING throws. Suppose the machine stored the PROCESSING copy first and threw afterwards. The exception would still arrive, the test would move on to the separate machine called other, and the damage would go unnoticed. If the state is read before the call and compared after it, RESULT_READY before and PROCESSING after no longer match, and the test fails.

The end of the lifecycle test has a milder form of the same gap. After INSERTED, a record at ERROR with CompanionAction.RETRY is refused, and then only current?.stage is compared with INSERTED. A machine that kept the stage but let the refused record's action leak into the stored process would pass today. With the full comparison, an action that was not there before makes the two states differ, while the existing stage assertion stays as a readable summary.

I could add one more field assertion after each assertThrows, but that repeats the present pattern, in which each case protects only the field its author thought of. A single private helper, assertRefused, is better. It reads machine.state.value, expects the exception, and compares the value read afterwards with the earlier one. It needs no knowledge of which fields the state has. If the state type compares by value, equal contents pass; if it compares by identity, an untouched state is still the same object and passes too.

The helper has to take a lambda that builds the process, not a finished process. The present cases call dictation inside the assertThrows block, so they accept a refusal from the CompanionProcess constructor as well as one from record. I do not know from these tests which of the two rejects a LISTENING process with a null captureId. If the process were an ordinary argument, a constructor failure would escape before assertThrows could catch it, and a passing case would break. Building it inside the block keeps the accepted behaviour exactly as wide as it is now.

The helper also needs a select option, because record already accepts select = true and no refusal is tried with it. A machine could plausibly switch its selection to the incoming id and only then reject the stage. On the empty machine, the present isEmpty assertion would not see that, since processes would still be empty. The option defaults to false, so the ordinary cases stay short, and I pass it through explicitly. The existing lifecycle calls that omit select are probably equivalent to false, given that true is always written out.

Each refusal also gets a short reason string, used as the message for both the exception check and the state check. This matters most for the moves after INSERTED, where I loop over IDLE, LISTENING, PROCESSING and RESULT_READY. Without the stage in the message, a failure in the loop would not say which move was accepted. I list the stages by name and leave ERROR as its own case, because that record also carries an action.

That loop gives substance to a comment that already says nothing follows INSERTED, while only ERROR is tried today. The comment above it says that an attempted insertion never reverts, and that has no case either. Recording INSERTED again without insertionAttempted covers it: the flag is true in the stored process and false in the new one, so the machine should refuse. The captureId and the result "hola" stay valid in all these records, so the stage or the flag is the only thing wrong with them.

The continuation rules deserve the same treatment. A result that is not truncated should be refused when the new record clears the result to null, not only when it keeps "Hello". Marking the record truncated without a source and an instruction should not be enough, because the comment on the accepted case asks for all three. For the properly truncated process, "Help" does not start with "Hello", so the machine should refuse it, whereas today only preservesResult is asked about that text. After the refusal the stored result must still be "Hello", and the existing step to "Hello world" then proves that the machine remains usable.

One situation needs its own test, because the other machines hold a single id: several processes held together. I record the correction t up to RESULT_READY first and the dictation p1 last with select = true, so p1 is the current process whatever the earlier records did to the selection. Before any refusal, the test asserts that both ids are held and that p1 is current. Otherwise a machine that silently dropped t would make the later comparisons meaningless.

From there, three refusals probe different kinds of leakage. Sending t back to PROCESSING with select = true must neither change t nor move the selection away from p1. Moving p1 to LISTENING without a capture must not disturb t. A completely new process p2 with the same fault must not be added, even when it asks to be selected. Finally, p1 moves to LISTENING with its default captureId c1, which must be accepted, and t must still hold "Hello". This shows that the refusals did not leave the machine stuck.

No existing expectation is loosened: the exception type stays IllegalArgumentException, and the assertions on the empty machine and on the final INSERTED stage remain. Some of the new expectations rest on what the comments and test names state, chiefly the truncated record without a source and the refusal of "Help" by record itself. They still have to be confirmed by running the class against CompanionStateMachine. If one of them fails, the stated rule and the machine disagree, and that is worth settling in its own right instead of weakening the case.

@@ -29,11 +29,24 @@
     private fun dictation(stage: CompanionStage, captureId: String? = "c1", result: String? = null) =
         CompanionProcess(id = "p1", owner = "o", tool = CompanionTool.DICTATE, createdAt = 0, stage = stage, captureId = captureId, result = result)
 
+    /**
+     * Checks that the machine refuses the process that build makes, and that the refusal leaves
+     * the whole state as it was, the other processes and the selection included. The process is
+     * built inside the check, so a refusal by its constructor counts as well.
+     */
+    private fun assertRefused(machine: CompanionStateMachine, why: String, select: Boolean = false, build: () -> CompanionProcess) {
+        val before = machine.state.value
+        assertThrows(why, IllegalArgumentException::class.java) { machine.record(build(), select = select) }
+        assertEquals("state after refusing: $why", before, machine.state.value)
+    }
+
     @Test
     fun stateMachineKeepsTheProcessLifecycle() {
         val machine = CompanionStateMachine()
         // Listening needs a capture to listen into.
-        assertThrows(IllegalArgumentException::class.java) { machine.record(dictation(CompanionStage.LISTENING, captureId = null)) }
+        assertRefused(machine, "listening without a capture") { dictation(CompanionStage.LISTENING, captureId = null) }
+        // Asking for the selection does not let it in either.
+        assertRefused(machine, "selected listening without a capture", select = true) { dictation(CompanionStage.LISTENING, captureId = null) }
         // A refused record leaves the machine with no processes.
         assertTrue(machine.state.value.processes.isEmpty())
 
@@ -47,12 +60,17 @@
         assertEquals(CompanionStage.RESULT_READY, machine.state.value.stage)
 
         // Inserted needs the attempt flag, and once attempted it never reverts.
-        assertThrows(IllegalArgumentException::class.java) { machine.record(dictation(CompanionStage.INSERTED, result = "hola")) }
+        assertRefused(machine, "inserted without the attempt flag") { dictation(CompanionStage.INSERTED, result = "hola") }
         // The same stage is accepted once insertionAttempted is set.
         machine.record(dictation(CompanionStage.INSERTED, result = "hola").copy(insertionAttempted = true))
+        // Staying at inserted does not allow the flag to be taken back.
+        assertRefused(machine, "inserted with the attempt flag taken back") { dictation(CompanionStage.INSERTED, result = "hola") }
         // Inserted is terminal: nothing follows it, and the state stays as it was.
-        assertThrows(IllegalArgumentException::class.java) {
-            machine.record(dictation(CompanionStage.ERROR, result = "hola").copy(insertionAttempted = true, action = CompanionAction.RETRY))
+        assertRefused(machine, "ERROR after inserted") {
+            dictation(CompanionStage.ERROR, result = "hola").copy(insertionAttempted = true, action = CompanionAction.RETRY)
+        }
+        for (stage in listOf(CompanionStage.IDLE, CompanionStage.LISTENING, CompanionStage.PROCESSING, CompanionStage.RESULT_READY)) {
+            assertRefused(machine, "$stage after inserted") { dictation(stage, result = "hola").copy(insertionAttempted = true) }
         }
         assertEquals(CompanionStage.INSERTED, machine.state.value.current?.stage)
     }
@@ -64,7 +82,13 @@
         machine.record(ready.copy(stage = CompanionStage.PROCESSING, result = null))
         machine.record(ready)
         // A result that is not truncated cannot be sent back to processing.
-        assertThrows(IllegalArgumentException::class.java) { machine.record(ready.copy(stage = CompanionStage.PROCESSING)) }
+        assertRefused(machine, "processing again with a complete result") { ready.copy(stage = CompanionStage.PROCESSING) }
+        // Clearing the result does not open the way back.
+        assertRefused(machine, "processing again with the result cleared") { ready.copy(stage = CompanionStage.PROCESSING, result = null) }
+        // Neither does the truncated mark alone, with nothing to continue from.
+        assertRefused(machine, "processing again without a source or an instruction") {
+            ready.copy(stage = CompanionStage.PROCESSING, truncated = true)
+        }
 
         // Once the result is marked truncated, with a source and an instruction to continue from,
         // it may go back to processing.
@@ -72,6 +96,9 @@
         val other = CompanionStateMachine()
         other.record(cut.copy(stage = CompanionStage.PROCESSING, result = null))
         other.record(cut)
+        // Help does not start with the earlier Hello, so it is refused and Hello is kept.
+        assertRefused(other, "a continuation that loses text") { cut.copy(stage = CompanionStage.PROCESSING, result = "Help") }
+        assertEquals("Hello", other.state.value.processes.single().result)
         // The continued result Hello world starts with the earlier Hello, so it is accepted.
         other.record(cut.copy(stage = CompanionStage.PROCESSING, result = "Hello world"))
         // All these records share id t, so the machine holds one process, carrying the longer
@@ -79,6 +106,36 @@
         assertEquals("Hello world", other.state.value.processes.single().result)
         // A continuation must keep what was already there.
         assertFalse(cut.copy(result = "Help").preservesResult(cut))
+    }
+
+    @Test
+    fun aRefusedRecordLeavesOtherProcessesAndTheSelectionAlone() {
+        val ready = CompanionProcess("t", "o", CompanionTool.CORRECT, 0, CompanionStage.RESULT_READY, result = "Hello")
+        val machine = CompanionStateMachine()
+        machine.record(ready.copy(stage = CompanionStage.PROCESSING, result = null))
+        machine.record(ready)
+        // The dictation comes last and is selected; the correction is only held beside it.
+        machine.record(dictation(CompanionStage.IDLE), select = true)
+        assertEquals(setOf("p1", "t"), machine.state.value.processes.map { it.id }.toSet())
+        assertEquals("p1", machine.state.value.current?.id)
+
+        // A refused move of the correction does not select it.
+        assertRefused(machine, "selecting a complete result sent back to processing", select = true) {
+            ready.copy(stage = CompanionStage.PROCESSING)
+        }
+        // A refused move of the dictation does not touch the correction.
+        assertRefused(machine, "listening without a capture beside another process") {
+            dictation(CompanionStage.LISTENING, captureId = null)
+        }
+        // A refused newcomer is neither added nor selected.
+        assertRefused(machine, "a new process listening without a capture", select = true) {
+            dictation(CompanionStage.LISTENING, captureId = null).copy(id = "p2")
+        }
+
+        // The machine still takes a legal move, and the correction keeps its result.
+        machine.record(dictation(CompanionStage.LISTENING))
+        assertEquals(CompanionStage.LISTENING, machine.state.value.stage)
+        assertEquals("Hello", machine.state.value.processes.single { it.id == "t" }.result)
     }
 
     @Test
